The friends list loses its place whenever the screen comes back to the front. Someone who has loaded several pages, opens a chat and returns finds only the first page left. A reload that overlaps a load-more can also leave a hole in the list and then repeat rows.

On return, the list should be brought up to date without getting shorter than it was, as far as the server still has entries. Overlapping loads must never mix their pages, and the loading indicators should end with the work they stand for. Pull-to-refresh should still go back to the first page.

Today every load goes through loadFriends, and the only thing that tells one load from another is the offset. Offset 0 clears friends before adding the page; any other offset appends. onResume calls loadFriends(0) each time the screen returns, so coming back from a chat is treated exactly like a deliberate pull-to-refresh. Since a request asks for pageSize entries, the answer replaces everything held with at most 20 rows.

Take a list of 45 entries, loaded as 20, 20 and 5. The user taps a row, sends a message and comes back. Under the present lines onResume asks for offset 0, the answer clears the 45 entries and adds 20, and the rest has to be loaded again by hand. If the row was number 38, it is no longer in the list at all, so no layout manager could keep the position.

The second problem is overlap. Nothing in the callbacks checks whether the answer still belongs to the list it is about to change. Suppose 40 entries are held and a load-more for offset 40 is running when the screen returns and asks for offset 0. If the first page answers first, friends drops to 20 entries, and then the page from offset 40 is appended. The list now holds entries 1 to 20 followed by 41 to 60, and 21 to 40 are missing. Its size is 40, so the next load-more asks for offset 40 again and shows 41 to 60 twice.

The indicators have a related weakness. Both callbacks ask refreshLayout.isLoadingMore() and end whichever indicator that suggests, regardless of which request has answered. In the overlap above, the first page ends the load-more indicator while the load-more request is still under way. I want the end of an indicator tied to the end of the work, not to whichever answer arrives first.

So I split the two jobs that the offset currently encodes. A reload takes the number of entries that should be held afterwards, and a load-more takes nothing because its offset is always the current size. Pull-to-refresh passes 0, which means the first page is enough. onResume passes friends.size(), which on the first run is also 0, so the initial load still sends a single request for the first page.

The simplest way to keep the length would be one request from offset 0 with friends.size() as the count. I decide against it because every follow list request so far uses pageSize, and whether the server honours a larger count is something I would have to check. A silent cap would bring the same shrinking back. Walking the pages with the same request shape as today costs more round trips but relies on nothing new.

The walk collects into a list of its own and leaves friends alone until it is complete. Then clear, addAll and notifyDataSetChanged happen together, so the adapter never sees a half-loaded state and the old rows stay on screen meanwhile. With the 45 entries from before, the requests go out for offsets 0, 20 and 40, the collected size goes 20, 40, 45, and 45 is not below the wanted 45, so the walk stops and the list holds 45 again. Because the list is not shortened first, the recycler view can probably keep its scroll position.

The stop condition needs some care. I continue only while the last page had entries and the collected size is below the wanted one. If the user has unfollowed one person in the meantime, the pages bring 20, 20 and 4, which gives 44; a further request at offset 44 comes back empty and ends the walk. I could stop at any page shorter than 20 and save that request, but that would assume the server never returns a short page in the middle. Each non-empty page makes the collection grow, so the walk cannot run forever.

For overlap I use a counter that goes up whenever a load starts. Each callback compares the number it was given with the current one and returns at once if they differ, touching neither the list nor the indicators. That makes the newest load the only one that counts. Cancelling requests would be the other approach, but the calls here offer nothing to cancel with, and dropping a late answer has the same effect on the screen.

A load-more that meets a reload should not simply vanish, because the user has asked for another page. I remember that its indicator has been raised. If a reload is running, the load-more waits; if the reload starts second, it outdates the page already requested. Either way, a successful reload sees the raised flag and fetches the next page from the new size. In the example with 40 entries, the requests are now 0, 20 and then 40, and the list ends at 60 without a hole or a repeat, whatever order the old answer arrives in.

Failure keeps its present meaning and becomes a little stronger. A null page changes nothing today, and an error leaves the entries alone. In a walk of several pages, either one abandons the whole reload and leaves the previous list intact, including when the first pages had already arrived. Showing a truncated list after a failed third page would be the very loss this work is meant to remove. An empty first page still clears the list, since that is a valid answer.

Ending the indicators then becomes one step at the end of whatever load is current. Two flags record which indicators the refresh listener has raised, and each raised one is ended once. This also covers a pull that is overtaken by a return to the screen: the newer reload ends the header that the pull left open. A reload from onResume that raised nothing no longer calls finishRefreshing. When a waiting page follows a reload, both indicators stay until that page is done, which seems acceptable for such a rare overlap.

The empty view follows the same rule everywhere: visible when friends has no entries, gone otherwise. That matches what success does now. On error the present code only ever shows it for an empty list and does not touch it otherwise; setting it to gone for a non-empty list should make no difference, because the successful load that filled the list has already hidden it. What this does not solve is the server's list shifting between two pages, which can still repeat or skip a row, as it can now.

Tests should hold the callbacks and answer them in a chosen order. I would pin down that a return with 45 entries sends offsets 0, 20 and 40 and leaves 45; that a pull with 45 sends one request and leaves 20; that an error on the second page of a return leaves all 45; and that a late answer from offset 40 is ignored after a reload has begun, with the page requested again afterwards. One more case should check that the load-more indicator stays up until that last page answers. The comments that describe loading by offset also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Lists the users that the signed-in user follows, 20 per page, through a pull-to-refresh layout;
  * tapping a row opens a private message screen and tapping the avatar opens a profile. findViews
  * must run first: it reads the current user id, binds the views and adds the listeners that
- * setupList and loadFriends depend on. loadFriends is the only code that changes the friends list.
- * A refresh passes offset 0, which replaces the list, and load-more passes the current size, which
- * appends. onResume reloads from offset 0 every time the screen returns. Typing in the search box
+ * setupList and the loads depend on. A pull-to-refresh replaces the friends list with the first
+ * page, load-more appends the page after the entries held, and onResume reads again as many
+ * entries as the list held before. Only the newest load may change the list; the answer to an
+ * older one is dropped. Typing in the search box
  * shows the search area and starts a user search on each change.
  */
 package com.elnetro.activity;
@@ -53,13 +54,13 @@
     private FollowUserAdapter friendAdapter;
 
     /**
-     * Page size for loadFriends; after two full pages the list holds 40 entries, so the next
-     * load-more asks for offset 40.
+     * Page size of every follow list request; after two full pages the list holds 40 entries, so
+     * the next load-more asks for offset 40.
      */
     private final int pageSize = 20;
     private long currentUserId;
     /**
-     * Handed to the adapter; loadFriends changes this same instance in place and then calls
+     * Handed to the adapter; a finished load changes this same instance in place and then calls
      * notifyDataSetChanged.
      */
     private final List<UserFollowDomain> friends = new ArrayList<>();
@@ -67,6 +68,19 @@
      * Updated by the text watcher on every change and passed on to searchUsers.
      */
     private String keyword;
+    /**
+     * Goes up with every load that starts; an answer carrying an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reload until its last page has arrived or failed.
+     */
+    private boolean reloading = false;
+    /**
+     * Which indicators of refreshLayout are up and still have to be ended by the current load.
+     */
+    private boolean refreshShown = false;
+    private boolean loadMoreShown = false;
 
 
     @Override
@@ -121,86 +135,150 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout)
             {
-                // Pull-to-refresh always reloads the first page.
-                loadFriends(0);
+                // Pull-to-refresh always goes back to the first page.
+                refreshShown = true;
+                reloadFriends(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             {
-                // Load-more uses the number of entries already held as the offset, so pages do not
-                // overlap as long as the list was not changed in between.
-                loadFriends(friends.size());
+                loadMoreShown = true;
+                // During a reload the size of the list is about to change, so the page waits;
+                // finishReload asks for it.
+                if (!reloading)
+                {
+                    loadNextPage();
+                }
             }
         });
     }
 
 
-    private void loadFriends(int offset)
+    /**
+     * Replaces the list from its start. Pages are read until wanted entries are there or the
+     * server has no more; 0 reads the first page only.
+     */
+    private void reloadFriends(int wanted)
+    {
+        loadSerial++;
+        reloading = true;
+        fetchReloadPage(loadSerial, wanted, new ArrayList<UserFollowDomain>());
+    }
+
+    private void fetchReloadPage(int serial, int wanted, List<UserFollowDomain> pages)
     {
         // Every request is for the follow list of the id read in findViews.
-        SocialServiceImpl.getInstance().getFollowList(currentUserId, offset, pageSize,
+        SocialServiceImpl.getInstance().getFollowList(currentUserId, pages.size(), pageSize,
                 new ResultCallback<List<UserFollowDomain>>()
                 {
                     @Override
                     public void onSuccess(List<UserFollowDomain> result)
                     {
-                        // A null page changes nothing; an empty first page clears the entries
-                        // already shown.
+                        if (serial != loadSerial)
+                        {
+                            return;
+                        }
+                        // A null page gives up the reload and leaves the list as it was.
+                        if (result == null)
+                        {
+                            finishReload(false);
+                            return;
+                        }
+                        pages.addAll(result);
+                        // An empty page means the server has nothing further.
+                        if (!result.isEmpty() && pages.size() < wanted)
+                        {
+                            fetchReloadPage(serial, wanted, pages);
+                            return;
+                        }
+                        // The old list is dropped only now that its replacement is complete; an
+                        // empty first page clears it.
+                        friends.clear();
+                        friends.addAll(pages);
+                        friendAdapter.notifyDataSetChanged();
+                        finishReload(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e)
+                    {
+                        // On error the entries already shown stay, even if some pages of this
+                        // reload had arrived.
+                        if (serial == loadSerial)
+                        {
+                            finishReload(false);
+                        }
+                    }
+                });
+    }
+
+    private void finishReload(boolean replaced)
+    {
+        reloading = false;
+        // A load-more that waited for this reload, or was overtaken by it, is made up for here
+        // with the new size as its offset.
+        if (replaced && loadMoreShown)
+        {
+            loadNextPage();
+            return;
+        }
+        finishLoad();
+    }
+
+    private void loadNextPage()
+    {
+        loadSerial++;
+        int serial = loadSerial;
+        // The number of entries already held is the offset; with 20 entries held, a full page at
+        // offset 20 brings the list to 40.
+        SocialServiceImpl.getInstance().getFollowList(currentUserId, friends.size(), pageSize,
+                new ResultCallback<List<UserFollowDomain>>()
+                {
+                    @Override
+                    public void onSuccess(List<UserFollowDomain> result)
+                    {
+                        if (serial != loadSerial)
+                        {
+                            return;
+                        }
+                        // A null page changes nothing.
                         if (result != null)
                         {
-                            if (offset == 0)
-                            {
-                                // The old list is dropped whenever a first page arrives.
-                                friends.clear();
-                            }
-                            // A later page is appended; with 20 entries held, a full page at
-                            // offset 20 brings the list to 40.
                             friends.addAll(result);
                             friendAdapter.notifyDataSetChanged();
                         }
-                        // Success and error both end with the same call on refreshLayout, chosen
-                        // by isLoadingMore(), so the layout is left in the same state either way.
-                        if (refreshLayout.isLoadingMore())
-                        {
-                            refreshLayout.finishLoadmore();
-                        }
-                        else
-                        {
-                            refreshLayout.finishRefreshing();
-                        }
-
-                        // The empty view tracks the list after this page; an empty first page
-                        // shows it, and a non-empty list hides it.
-                        if(friends.size()>0)
-                        {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Exception e)
                     {
-                        // On error the entries already shown stay; the empty view is shown only
-                        // when nothing is loaded at all.
-                        if (friends.size() == 0)
-                        {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshLayout.isLoadingMore())
-                        {
-                            refreshLayout.finishLoadmore();
-                        }
-                        else
-                        {
-                            refreshLayout.finishRefreshing();
+                        if (serial == loadSerial)
+                        {
+                            finishLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current load, successful or not: the empty view follows the list, and every
+     * indicator that is up is ended once.
+     */
+    private void finishLoad()
+    {
+        noDataLayout.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        if (refreshShown)
+        {
+            refreshShown = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadMoreShown)
+        {
+            loadMoreShown = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void searchUsers(String keyword)
@@ -303,8 +381,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this call makes the first load and then
-        // reloads the first page on every return.
-        loadFriends(0);
+        // onResume also runs right after onCreate, when the list is empty and one page is read.
+        // On every return it reads again as many entries as are held, so the list keeps its length.
+        reloadFriends(friends.size());
     }
 }
